Removing or replacing the factories for a model/data pair also takes out every entry registered for a broader pair. Removing (String, InputStream) also drops a generic (Object, Object) entry that someone else registered, and replace does the same before appending its new factory. A caller who only wants to swap out the factory for one specific pair cannot do so without losing these broader entries. They would then have to re-register them by hand. Removal and replacement should be able to target only entries registered for exactly the given classes, while the current behaviour stays the default.

Today removeLoaders walks the entry list with an iterator and removes every entry for which entry.handles(modelClass, dataClass) is true. The comment above that check says what this means. handles runs isAssignableFrom from the entry's classes toward the requested ones, so an entry registered for a supertype matches. Removing (String, InputStream) therefore also removes an entry registered for (Object, Object). replace is built on removeLoaders. It calls removeLoaders(modelClass, dataClass) and then append, so it inherits the same broad sweep.

For lookup, broad matching is right. An (Object, Object) factory really can serve a String request. For removal it is a blunt tool. The caller names one pair, but the registry also discards entries that were registered for other pairs, possibly by unrelated code. There is no way to ask for "only what was registered under exactly these classes". Whoever wants that today has to rebuild the list around the one entry they meant to drop.

I want an opt-in flag instead of a change to the default. Existing callers of removeLoaders and replace get the sweep they get now, with the same return values and order. So I keep both three- and two-argument signatures. Each one delegates to a new overload that takes a boolean exactMatchOnly and passes false. I considered changing handles itself or adding a separate exact-only remove method. Changing handles would break build, which relies on supertype matching. A boolean on the existing operation keeps replace and removeLoaders symmetric: the replace overload just forwards the flag to removeLoaders.

The exact test belongs on LoaderEntry, next to handles and handlesModel, because modelClass is private there. I am adding a public isFor(modelClass, dataClass) that compares both classes with equals. Inside removeLoaders the condition becomes exactMatchOnly ? entry.isFor(modelClass, dataClass) : entry.handles(modelClass, dataClass). The iterator removal and the unchecked unpack into the result list stay as they are. The comment above the condition currently says flatly that removing (String, InputStream) also removes (Object, Object). That is no longer unconditionally true, so I am rewording it to apply only when exactMatchOnly is false.

Take an example where the entries are [(Object, Object) F1, (String, InputStream) F2]. Under the present lines, removeLoaders(String.class, InputStream.class) returns [F1, F2] and leaves the list empty. With the flag set, it returns [F2] and leaves [(Object, Object) F1]. Likewise, replace(String.class, InputStream.class, F3, true) leaves [(Object, Object) F1, (String, InputStream) F3] and returns [F2]. The false form, which is also what the three-argument replace does, still yields [(String, InputStream) F3] and returns [F1, F2].

There are a few edge cases. Class equality is identity, so the same class name loaded by two class loaders counts as different. That is the strict behaviour an "exact" option should have. The exact removal also does not look at subtypes: removing (Object, Object) exactly leaves a (String, InputStream) entry alone. The broad form leaves it alone too, since handles never matches narrower entries. After an exact replace, the new factory is appended at the end, behind any surviving broader entries. getModelLoaders follows list order, so a String request then gets F1's loader before F3's. The comment in replace claims the new factory is the only one for the exact pair afterward, and that stays true in both modes. I am extending that comment to say that broader entries survive in exact mode.

Nothing else in the registry has to change. The methods stay synchronized, and the new overloads are synchronized too. The old overloads call them while already holding the monitor, which is fine because Java's monitors are reentrant. build and getModelLoaders do not touch removal, so the alreadyUsedEntries bookkeeping is unaffected.

Tests should pin down several things. The two-argument removeLoaders and three-argument replace must still sweep supertype entries and return them in list order. With exactMatchOnly true, only entries whose classes are equal to the arguments are removed and returned, and broader entries keep their positions. An exact removal that matches nothing returns an empty list and leaves the entries untouched. After an exact replace, getModelLoaders for the model class returns the surviving broader loader first and the new one after it.

@@ -172,10 +172,26 @@
           @NonNull Class<Model> modelClass,
           @NonNull Class<Data> dataClass,
           @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    return replace(modelClass, dataClass, factory, /*exactMatchOnly=*/ false);
+  }
+
+  /**
+   * Like {@link #replace(Class, Class, ModelLoaderFactory)}, but when {@code exactMatchOnly} is
+   * true only factories registered for exactly the given classes are removed; factories registered
+   * for supertypes of them stay in place.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>>
+      replace(
+          @NonNull Class<Model> modelClass,
+          @NonNull Class<Data> dataClass,
+          @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory,
+          boolean exactMatchOnly) {
     // Every matching factory is removed before the new one is appended, so afterward the new
-    // factory is the only one for this exact pair.
+    // factory is the only one for this exact pair. With exactMatchOnly, entries for broader pairs
+    // survive and stay ahead of the new factory.
     List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
-        removeLoaders(modelClass, dataClass);
+        removeLoaders(modelClass, dataClass, exactMatchOnly);
     append(modelClass, dataClass, factory);
     return removed;
   }
@@ -200,12 +216,26 @@
   public synchronized <Model, Data>
       List<ModelLoaderFactory<? extends Model, ? extends Data>> removeLoaders(
           @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    return removeLoaders(modelClass, dataClass, /*exactMatchOnly=*/ false);
+  }
+
+  /**
+   * Removes and returns the {@link ModelLoaderFactory factories} for the given class pair. When
+   * {@code exactMatchOnly} is true, only factories registered for exactly these classes are removed.
+   */
+  @NonNull
+  public synchronized <Model, Data>
+      List<ModelLoaderFactory<? extends Model, ? extends Data>> removeLoaders(
+          @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+          boolean exactMatchOnly) {
     List<ModelLoaderFactory<? extends Model, ? extends Data>> result = new ArrayList<>();
     for (Iterator<LoaderEntry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
       LoaderEntry<?, ?> entry = iterator.next();
-      // handles also matches supertypes of both classes, so removing (String, InputStream) also
-      // removes an entry registered for (Object, Object).
-      if (entry.handles(modelClass, dataClass)) {
+      // Unless exactMatchOnly is set, handles also matches supertypes of both classes, so removing
+      // (String, InputStream) also removes an entry registered for (Object, Object).
+      if (exactMatchOnly
+          ? entry.isFor(modelClass, dataClass)
+          : entry.handles(modelClass, dataClass)) {
         iterator.remove();
         result.add(this.<Model, Data>unpack(entry));
       }
@@ -242,6 +272,11 @@
       this.factory = factory;
     }
 
+    /** Returns true only if this entry was registered for exactly the given classes. */
+    public boolean isFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+      return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+    }
+
     public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
       // Both checks run from the entry's classes toward the requested ones, so the entry may be
       // broader than the request but never narrower.
